Coordinates can be turned from GCJ-02 into BD-09, but nothing takes a BD-09 point back. A position picked on the map therefore can't be compared with or saved beside GCJ-02 data. Offer the reverse conversion, accurate enough to round-trip, leaving existing results unchanged.

gaoDeToBaidu takes a GCJ-02 point to polar form, nudges the radius by 0.00002 times a sine of the latitude and the angle by 0.000003 times a cosine of the longitude, then adds 0.0065 and 0.006. Nothing reverses that step. Store passes its own longitude and latitude through this method, so its coordinates are probably held in GCJ-02, and a point that starts out in BD-09 has no way to join them.

Both nudges are computed from the GCJ-02 point, which is exactly what the reverse direction doesn't know, so the formula can't simply be rearranged. One option is a mirrored version that subtracts the shift and evaluates the nudges at the shifted point. It would be close, but it would repeat four constants and leave a small residue. I prefer to start from the BD-09 point, run gaoDeToBaidu on the guess, and subtract whatever it misses by. The nudges vary slowly with position, so each pass leaves only a small fraction of the previous error. Five passes are ample, and the reverse follows the forward method if its constants ever change.

Take 120, 30. There the sine term is zero and the cosine is one, so gaoDeToBaidu gives about 120.00641, 30.00636, and that stays the same. Today a caller holding that result can at best take off the fixed shift, which gives 119.99991, 30.00036, a latitude error of roughly 40 metres. With the new method the first pass already lands near 119.999989, 30.000018, and the later passes settle on 120, 30 to well below a millimetre.

The new method keeps the longitude-first argument order and the {longitude, latitude} result of its counterpart. The opening comment describes the chain of conversions, so it should mention the way back. A test should round-trip several points in both directions with a tolerance around 1e-8 degrees, including some where the sine and cosine terms aren't at their extremes, and pin the existing forward value.

@@ -1,7 +1,8 @@
 /*
  * Converts WGS-84 fixes to Baidu coordinates in two steps and measures distances. wgsToGaoDe adds
  * an offset built from polynomial and sine terms, scaled to degrees on the Krasovsky ellipsoid.
- * gaoDeToBaidu rotates and scales that result, and LocationUtils chains the two.
+ * gaoDeToBaidu rotates and scales that result, and LocationUtils chains the two. baiduToGaoDe
+ * undoes the second step.
  */
 package cn.ralsavo.common.base.utils;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * BD-09 (Baidu) to GCJ-02 (Gaode), the inverse of gaoDeToBaidu. Returns {longitude, latitude}.
+     */
+    public static double[] baiduToGaoDe(double lng, double lat) {
+        // The nudges in gaoDeToBaidu depend on the GCJ-02 point being sought, so approach it step
+        // by step: convert the guess forward and subtract the miss. Each pass leaves only a small
+        // fraction of the previous error.
+        double guessLng = lng, guessLat = lat;
+        for (int i = 0; i < 5; i++) {
+            double[] baidu = gaoDeToBaidu(guessLng, guessLat);
+            guessLng -= baidu[0] - lng;
+            guessLat -= baidu[1] - lat;
+        }
+        return new double[]{guessLng, guessLat};
+    }
+
+    /**
      * Great-circle distance in metres between two points given in degrees.
      */
     public static double DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
